While archives are being unpacked, the job's notification shows only a fixed title and text. Someone who leaves the app during a long extraction cannot tell whether it is nearly done or has barely started, although the job already works out a percentage. The notification should show how far extraction has got: a busy indicator until the first whole percent is reached, then a bar that follows the same percentage the app receives. It must not alert the user again on each update, and no notification should remain once the job has ended or been cancelled.

The worker builds its notification once, inside `createForegroundInfo`, from a title, a text and a small icon. The doc comment there says outright that it has no progress bar. The extraction loop, on the other hand, computes `extracted * 100 / totalEntries` and passes each new whole percent to `setProgress`. So the number exists, but it goes only to WorkManager observers and never to the notification.

That matters because a foreground job is exactly the kind of work a user may leave running in the background. `VersionCheckActivity` reads `UnzipWorker.PROGRESS` from the work info, so the app can follow the job while it is open. Outside the app the notification is what the user has, and it looks the same at the start as it does near the end.

The notification needs two states. When `setForeground` is called the job has no percentage to report, so a bar at zero would claim a measurement that has not been made. I make the builder take a nullable percent: null gives an indeterminate bar, and any other value fills a bar whose maximum is 100. I split this out as `buildNotification`, so the first notification and every later one share the same title, text, icon and channel.

For later updates I could call `setForeground` again with a new `ForegroundInfo`. I prefer `notify` on the `NotificationManager` with the same `NOTIFICATION_ID`. Calling `setForeground` again asks WorkManager to go through its foreground service for what is only a visual change, and recent Android versions restrict starting such services from the background. Posting under the same id replaces the content and leaves the foreground state alone. The manager is then needed in several methods, so it becomes a property instead of a local inside the Oreo branch, where only channel creation used it.

The existing `progress > lastProgress` check is the right place to update from. With 400 entries, entries 1 to 3 give 0 and change nothing, and entry 4 gives 4 * 100 / 400, which is 1. Today that entry only sends 1 through `setProgress`; afterwards it also moves the notification from the indeterminate bar to 1 of 100. With 3 entries the values are 33, 66 and 100, so there are three updates. Since the percent must rise each time, one run posts at most 100 updates. The system may drop some if they arrive very quickly, which is harmless because each update carries the complete state and not a step.

Repeated posting brings a side effect that a single notification does not have. The channel has no sound, but its importance is `IMPORTANCE_DEFAULT`, and posting again can still count as a fresh alert, for example by vibrating on some devices. `setOnlyAlertOnce(true)` restricts alerting to the first appearance. I set it in the shared builder, so it applies from the first notification onwards.

Cancellation needs the most care. When the work is cancelled, WorkManager takes down the foreground notification, but the loop may still be in the middle of an entry. If it then posted an update, it would bring back a notification that nobody owns. I therefore post after `setProgress`, a suspending call that normally throws once the job is cancelled, so the update is usually never reached. A small window remains between the two calls.

To cover that window, the `finally` block cancels `NOTIFICATION_ID` after closing the archives and deleting the files. It runs on success, on failure and on cancellation. While the foreground service still holds the notification, Android ignores an app's request to cancel it, and WorkManager removes it as it does today. If the service has already let go, the cancel removes the leftover. Placing it last leaves the order of the existing cleanup as it is.

Some cases need no special handling. If the archives hold no entries at all, the loop body never runs, so the bar stays indeterminate until the job ends. If the user has denied notification permission, the system does not display the updates and the extraction carries on. All jobs share one id, so two running at once would overwrite each other's bar; `UnzipViewModel` builds a one-time request, and whether it also prevents overlapping jobs still has to be checked. The values sent under `PROGRESS` and the condition for sending them are untouched, so observers receive what they receive now.

A test should run the worker on a small archive and check that the first notification is indeterminate and that the later ones carry the same percentages as the work progress. With 3 entries that means 33, 66 and 100 with a maximum of 100. It should also check that the notification is flagged to alert only once. A second test should cancel the work part-way through and confirm that no notification with `NOTIFICATION_ID` is left behind.

@@ -3,11 +3,13 @@
  * WorkManager coroutine job that runs in the foreground under a notification. doWork reads the
  * archive names from the input data and opens every archive first. It counts their entries and
  * then extracts each entry in turn, skipping paths that would leave the files directory and
- * reporting whole-number percent progress. An IOException ends the job with a failure carrying a
- * restart flag. Either way the archives are closed and deleted from the cache afterwards.
+ * reporting whole-number percent progress, both as work progress and in the notification's bar.
+ * An IOException ends the job with a failure carrying a restart flag. Either way the archives are
+ * closed and deleted from the cache afterwards.
  */
 package no.my.craft.mini.world.crafting.adventure.games.archive
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,9 +28,12 @@
 class UnzipWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    private val notificationManager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Builds the notification that setForeground needs so the job can run as a foreground task; it
-     * has no progress bar and reuses fixed strings.
+     * Builds the info that setForeground needs so the job can run as a foreground task. Its
+     * notification has an indeterminate bar, since no percent is known when the job starts.
      */
     private fun createForegroundInfo(): ForegroundInfo {
 
@@ -39,17 +44,35 @@
             channel.description = CHANNEL_DESC
             channel.setSound(null, null)
 
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return ForegroundInfo(NOTIFICATION_ID, buildNotification(null))
+    }
+
+    /**
+     * Builds the job's notification from fixed strings and a progress bar. A null progress means
+     * that no percent is known yet and gives an indeterminate bar; any other value fills the bar
+     * to that percent.
+     */
+    private fun buildNotification(progress: Int?): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(appContext.getString(R.string.notification_title))
             .setContentText(appContext.getString(R.string.notification_description))
             .setSmallIcon(R.drawable.update)
+            .setProgress(100, progress ?: 0, progress == null)
+            // The notification is posted again for each new percent, so only its first
+            // appearance may alert the user.
+            .setOnlyAlertOnce(true)
             .build()
+    }
 
-        return ForegroundInfo(NOTIFICATION_ID, notification)
+    /**
+     * Replaces the notification that setForeground put up with one showing the given percent; the
+     * shared id makes it an update instead of a second notification.
+     */
+    private fun showProgress(progress: Int) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(progress))
     }
 
     override suspend fun doWork(): Result {
@@ -98,11 +121,15 @@
                             extracted++
 
                             val progress = extracted * 100 / totalEntries
-                            // Progress is sent only when the whole-number percent rises: with 400
-                            // entries, 1 * 100 / 400 is 0, so the first update comes at entry 4.
+                            // Progress is sent and shown only when the whole-number percent rises:
+                            // with 400 entries, 1 * 100 / 400 is 0, so the first update comes at
+                            // entry 4.
                             if (progress > lastProgress) {
                                 lastProgress = progress
                                 setProgress(workDataOf(PROGRESS to progress))
+                                // Comes after setProgress, which normally throws once the job is
+                                // cancelled, so that a cancelled job does not post again.
+                                showProgress(progress)
                             }
                         }
                     }
@@ -119,6 +146,9 @@
             // either way, after closing any archive left open by a failure (closing twice does nothing).
             zipFiles.forEach { it.close() }
             deleteFiles()
+            // Removes an update posted just after a cancelled job lost its foreground state; while
+            // the foreground service still holds the notification, the system ignores this call.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
